The home and event checks are thrown off by parts of a URL that do not say which page it is. The home page stops counting as home once it carries a query, a fragment or a trailing slash. A page that only mentions an event address in its query counts as an event page, and the event id comes back with the query or later path segments attached. Home and event pages should be recognised regardless of these extras, and the id should be just the id. URLs without an event path must still come back whole from the id lookup.

The four functions isLoadingHome, isLoadingNonHome, isLoadingEvent and getEventId all work on the raw URL string. The two home checks compare the string with homeUrl for exact equality, and the two event functions search for "/event/" anywhere in it. None of them separates the path from the query or the fragment, and that is the common cause of the wrong answers.

For the home checks, the comment on homeUrl already admits the consequence: a trailing slash or a query makes a URL count as non-home. That is a poor rule for a web view. A browser engine commonly reports a bare host address with a slash at the end, and pages often gain tracking parameters. With homeUrl set to "home", isLoadingHome("home/?x=1") gives false today, although the URL points at the same page. I want it to give true, and isLoadingNonHome to give false for the same input.

For the event functions, the error goes in two directions. For "a/event/42/info?x=1", getEventId returns "42/info?x=1" today, which is not an id that anyone could look up. For "a/search?next=/event/42", isLoadingEvent returns true and getEventId returns "42", although the page is a search page that merely carries an event address as a parameter. After the change, the first URL yields "42". The second is not an event page, so getEventId hands it back whole.

The fix I prefer is one private helper that cuts a URL at its query and fragment, with all the checks going through it. Patching each function separately would let them drift apart again. getEventId can ask isLoadingEvent first, so the two functions cannot disagree about what an event URL is. In the same way, isLoadingNonHome becomes the negation of isLoadingHome instead of a second comparison that has to be kept in step.

I considered parsing with a URL class instead of cutting strings, because doesSupportPath already takes a URL. However, java.net.URL throws on a scheme it does not know, and these functions accept any string today without throwing. Android's Uri does not throw, but its path is null for opaque addresses and is decoded otherwise, so an id containing an escaped character would come back altered. substringBefore has neither problem, returns the input unchanged when the delimiter is absent, and can be tested without the Android framework.

The home comparison needs one more step, which is dropping a single trailing slash. I apply the same treatment to homeUrl as to the incoming URL, because homeUrl is a mutable field and may itself be set with a slash or a query. This means two home addresses that differ only in their query now count as the same page. I accept that, since the query is exactly what should not matter here. Scheme, host and the rest of the path must still match character for character, so "home/event/42" remains non-home.

For the id, I take the text after the first "/event/" and stop at the next slash. An id that legitimately contains a slash would be cut short, but that is improbable for a path segment. A URL that ends right after "/event/" gives an empty string both before and after the change, and isLoadingEvent still returns true for it. When there is no event path, the whole input comes back, including its query, because the existing comment promises this and a caller may rely on it.

DiscoveryWebViewClient calls isLoadingHome, so it will take its home branch for more URLs than before, which is the purpose of the change. That class also has a direct comparison of url with DiscoveryUtils.homeUrl, and that comparison remains strict. Whether it should follow the looser rule depends on what its result decides, so it still has to be checked separately. All four function signatures stay as they are, so callers compile without changes.

Some comments have to change with the code. The one on homeUrl would become false, and so would the example on getEventId that presents "42?x=1" as the expected result. The overview at the top of the file should also state that the home and event checks ignore the query and the fragment, because that is now a rule shared by several functions. The "/event/" literal is used twice, so I give it a name next to DISCO_SUPPORTED_PATH.

A test should set homeUrl both with and without a trailing slash and check "home", "home/", "home?x=1" and "home/#top" against each, along with a different path that must stay non-home. For events, it should pin down "a/event/42", the same URL with a query, a fragment, a trailing slash and a further segment, all giving "42". It should also cover the search URL with "/event/42" in its query, which must be rejected by isLoadingEvent and returned whole by getEventId.

@@ -2,7 +2,8 @@
  * Builds the strings exchanged with a web page: JavaScript call expressions carrying Gson-encoded
  * JSON, semicolon-separated key=value strings, and a parser from JSON into a string map. All state
  * lives in mutable companion fields, so callers must set homeUrl and domain before the URL checks
- * use them. createSupportedUrlMatcher registers paths under the current domain, and
+ * use them. The home and event checks look only at the part of a URL before its query and fragment.
+ * createSupportedUrlMatcher registers paths under the current domain, and
  * doesUrlContainHandledPath then matches URIs against those paths. The file also turns a latitude
  * and longitude into a geohash by interleaving the bisection bits of each axis and mapping each
  * 5-bit group to a 32-character alphabet.
@@ -26,8 +27,9 @@
 
         var TM_EXTRA_URL = "TM_EXTRA_URL"
         /**
-         * The loading checks compare against this with exact string equality, so a trailing slash
-         * or query makes a URL count as non-home.
+         * The loading checks compare against this after dropping the query, the fragment and one
+         * trailing slash from both sides, so "home/?x=1" counts as home when this is "home". The
+         * rest of the URL has to match exactly.
          */
         var homeUrl: String = ""
         /**
@@ -44,19 +46,32 @@
         var supportedUriMatcher: UriMatcher= UriMatcher(UriMatcher.NO_MATCH)
         private var DISCO_SUPPORTED_PATH: Int = 1
 
-        fun isLoadingHome(url: String) = url == homeUrl
-
-        fun isLoadingNonHome(url: String) = url != homeUrl
-
+        /**
+         * The path part that marks an event page; the segment right after it is the event id.
+         */
+        private const val EVENT_PATH = "/event/"
+
+        fun isLoadingHome(url: String) = toComparablePage(url) == toComparablePage(homeUrl)
+
+        fun isLoadingNonHome(url: String) = !isLoadingHome(url)
+
+        /**
+         * Only the part before the query and fragment counts, so "a/search?next=/event/42" is not
+         * an event page.
+         */
         fun isLoadingEvent(url: String): Boolean {
-            return url.contains("/event/")
-        }
-        /**
-         * If "/event/" is absent, the whole url comes back; otherwise everything after the first
-         * occurrence does, so "a/event/42?x=1" yields "42?x=1".
+            return stripQueryAndFragment(url).contains(EVENT_PATH)
+        }
+
+        /**
+         * If the url is not an event page, the whole url comes back; otherwise the single path
+         * segment after the first "/event/" does, so "a/event/42/info?x=1" yields "42".
          */
         fun getEventId(url: String): String {
-            return url.substringAfter("/event/");
+            if (!isLoadingEvent(url)) return url
+            return stripQueryAndFragment(url)
+                .substringAfter(EVENT_PATH)
+                .substringBefore('/')
         }
         fun getArrayMapFromJsString(json: String): ArrayMap<String, String>? {
             val type = object : TypeToken<ArrayMap<String, String>>() {}.type
@@ -167,6 +182,22 @@
             // "/event/.*" accepts "/event/1" but not "/x/event/1".
             val regex = Regex(supportedRegexPath)
             return regex.matches(urlPath)
+        }
+
+        /**
+         * Cuts the url at the first "?" or "#". A url with neither comes back unchanged, and no
+         * input makes this throw.
+         */
+        private fun stripQueryAndFragment(url: String): String {
+            return url.substringBefore('#').substringBefore('?')
+        }
+
+        /**
+         * The form in which two urls are compared as pages: "home", "home/" and "home/?x=1" all
+         * become "home".
+         */
+        private fun toComparablePage(url: String): String {
+            return stripQueryAndFragment(url).removeSuffix("/")
         }
 
         /**
